The summary page fails silently in several places. If the advertising id lookup fails, its stack trace goes to standard error with no tag. A SIM read error is handled the same way. If the activity finishes because location permission is missing, nothing is logged. If there is no cached GPS fix, nothing records whether the GPS provider is even on. An empty public IP result leaves a blank field with no explanation.

When a field stays blank or keeps its layout text, logcat should say why, under one tag that can be filtered. What the page shows must not change.

This fragment fills its views from several sources, and a few of them can fail or never arrive. Today the code only explains itself in one place: the verbose log in onLocationChanged. Everywhere else a failure leaves a view at its layout text or blank, and nothing useful reaches logcat.

The advertising id task catches every exception, stores it in source and calls e.printStackTrace(). The trace does reach the log, but untagged, through standard error, and next to nothing that links it to this page. If getId() returns null, setText(null) clears the view, and no message says why. getSIMDetails has the same printStackTrace in its catch. An empty country ISO silently becomes "Not available", even though the SIM state usually explains it (no SIM, locked, not ready). The public IP task shows whatever Utils.findPublicIP returns, so an empty or null result just appears as a blank field.

The location path has two quiet exits. When neither fine nor coarse permission is granted, the host activity finishes with no log line, which can look like a crash from outside. When getLastKnownLocation returns null, the fragment registers itself for GPS updates. If the GPS provider is disabled, no update arrives and the coordinates keep their layout text. Logging whether the provider is enabled at that moment answers the obvious question directly.

I want one private static final TAG on the fragment, and every new message uses it. That gives a single logcat filter for the page. The nested FindPublicIP task can reach the tag because it is declared inside the outer class. I leave the existing Log.v in onLocationChanged alone, because the task is to fill gaps, not to retag output that already exists.

I could keep printStackTrace and add log lines next to it. That would print each failure twice. Log.w and Log.e with the throwable as last argument already include the full stack trace under the tag, so they replace printStackTrace. That makes two comments false: the getAdId javadoc says the error "is printed", and the getSIMDetails javadoc says any exception "is printed". Both become "logged".

Some of these values are sensitive. The advertising id is a tracking identifier, so I log only that it was obtained and whether limit ad tracking is on, never its value. For the public IP I log only when the result is missing, not the address. For a cached fix I log its timestamp from getTime(), not the coordinates. The SIM state comes from telephonyManager.getSimState() and is only an integer constant. isProviderEnabled is a plain LocationManager call and is made only on the path that falls back to requestLocationUpdates.

Two examples show the difference. First: no cached GPS fix and GPS turned off. Today the request is registered, nothing is logged, and latitude and longitude keep their layout text. Afterwards a debug line reads "No cached GPS fix, requesting updates (GPS enabled: false)". Second: the advertising id lookup throws because Play services is missing. Today the view keeps its layout text and an untagged trace appears. Afterwards the same trace appears as a warning under the tag, with "Advertising id lookup failed; tvAdID keeps its layout text".

Nothing visible changes. Every setText call, the order of calls, the substitution of "Not available", the early return after finish(), and the one-shot listener all stay exactly as they are. The new null and empty checks only guard log calls. The static speed views, which another class reads while they are non-null, are untouched. A Robolectric test could check that a missing SIM leaves "Not available" in the country view and emits a debug entry under the tag. It could also check that a denied permission still finishes the activity and now logs a warning.

@@ -50,6 +50,8 @@
     public static TextView tvNetlixSpeed,tvNetlixSpeedMax;
     private TextView tvIpAddress;
 
+    private static final String TAG = "Fragment_Summary";
+
     public Fragment_Summary() {
         // Required empty public constructor
     }
@@ -125,16 +127,22 @@
         // Only when both fine and coarse permission are missing does the host activity finish;
         // holding either one lets the GPS lookup below go ahead.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Neither fine nor coarse location permission is granted; finishing the activity");
             getActivity().finish();
             return rootView;
         }
         // Only the GPS provider is asked, and it returns null when it has no cached fix.
         Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if(location!=null){
+            Log.d(TAG, "Using last known GPS fix from " + location.getTime());
             tvLatitude.setText(String.valueOf(location.getLatitude()));
             tvLongitude.setText(String.valueOf(location.getLongitude()));
         }
         else{
+            // With the GPS provider off no update arrives until it is turned on, so its state is
+            // logged to explain coordinates that keep their layout text.
+            boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Log.d(TAG, "No cached GPS fix, requesting updates (GPS enabled: " + gpsEnabled + ")");
             // A minimum time of 0 and a minimum distance of 0 ask for every update, but
             // onLocationChanged removes the listener after the first non-null fix, so this acts as
             // a one-shot request.
@@ -169,7 +177,7 @@
     /**
      * Runs the advertising id lookup off the main thread with the application context, so it does
      * not depend on the activity still being attached. On any exception the error goes into source
-     * and is printed, and tvAdID keeps its layout text.
+     * and is logged, and tvAdID keeps its layout text.
      */
     private void getAdId() {
         final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
@@ -179,6 +187,9 @@
                 try {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(LupolupoAPIApplication.get());
                     final String adsID = idInfo.getId();
+                    if (adsID == null) {
+                        Log.w(TAG, "Advertising id lookup returned no id");
+                    }
                     // This runs on a background thread, so the view is set on the main thread.
                     tvAdID.post(new Runnable() {
                         @Override
@@ -186,10 +197,12 @@
                             tvAdID.setText(adsID);
                         }
                     });
+                    // The id itself is not logged, only that it arrived.
+                    Log.d(TAG, "Advertising id obtained (limit ad tracking: " + idInfo.isLimitAdTrackingEnabled() + ")");
                     source.setResult(null);
                 } catch (Exception e) {
                     source.setError(e);
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising id lookup failed; tvAdID keeps its layout text", e);
                 }
                 return null;
             }
@@ -213,13 +226,17 @@
 
     /**
      * A null or empty country ISO both become "Not available", while the operator name is only
-     * checked for null, so an empty name is shown blank. Any exception is printed and skips the
+     * checked for null, so an empty name is shown blank. Any exception is logged and skips the
      * remaining steps in this method.
      */
     private void getSIMDetails() {
         try {
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         String getCountryISO = telephonyManager.getSimCountryIso();
+        if (getCountryISO == null || getCountryISO.equals("")) {
+            // The SIM state usually tells why: no SIM, a locked SIM, or one not ready yet.
+            Log.d(TAG, "SIM country ISO unavailable, SIM state: " + telephonyManager.getSimState());
+        }
         if (getCountryISO == null) {
             getCountryISO = "Not available";
         }
@@ -229,11 +246,12 @@
         tvCountry.setText(getCountryISO);
         String getSimOperatorName = telephonyManager.getSimOperatorName();
         if (getSimOperatorName == null) {
+            Log.d(TAG, "SIM operator name is null");
             getSimOperatorName = "Not available";
         }
         tvCarrier.setText(getSimOperatorName);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Reading SIM details failed", ex);
         }
     }
 
@@ -258,6 +276,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "Public IP lookup returned no address");
+            }
             tvIpAddress.setText(result);
         }
     }
